Opening a database starts one loader per first move and waits for all of them. If one of those loaders throws, nothing is told: the worker thread dies, the JVM's default handler prints a trace, and the constructor returns as if every game list had loaded. The panel or test that opened the database gets a manager with a silently missing slice of games. I want the manager to remember which first-move buckets did not load, and why, and to let callers ask whether the load was complete. It should also write each such failure to the application log.

Today `init` builds the managers and then creates a fixed thread pool sized to `Constants.ALL_FIRST_MOVE.length`. It hands each first move to the pool as a `GameManagerRun` through `execute`, calls `shutdown`, and waits with `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. The only failure it handles is an `InterruptedException` on the wait, which it logs before carrying on. Nothing looks at how each task ended.

That is the gap. With `execute`, a runtime exception thrown inside a task goes to the worker thread's uncaught exception handler. By default that handler prints to standard error, not to the Log4j2 logger this class uses. The pool replaces the dead worker, `awaitTermination` still returns once the queue drains, and the constructor finishes normally. A caller such as the panel that does `new DatabaseManager(info.getName())` cannot tell a full load from a partial one. The manager is also already registered in `GlobalManager` at that point, so the partial state is what everyone else sees too.

Take a concrete case. The database holds games for every first move, and the loader for one move hits a corrupt file and throws a runtime exception. Today that move's games are absent, a stack trace appears on the console, and every accessor on the manager looks healthy. After the change, `isFullyLoaded()` returns false. `getLoadFailures()` returns a map with a single entry, from that move to the thrown exception. The log also carries an error naming the move and the database. For a database where every loader finishes, both the old and new constructor return the same way, `getLoadFailures()` is empty and `isFullyLoaded()` is true.

The fix is to keep a handle on each task's outcome. `ExecutorService.submit` returns a `Future<?>` that captures any exception the runnable throws, and it is already in the API the file uses. I switch `execute` to `submit` and keep the futures in a `LinkedHashMap` keyed by first move. Once the wait ends, I walk them in the same order as `Constants.ALL_FIRST_MOVE`. For a finished future, `get()` returns at once. An `ExecutionException` from it means that bucket failed, and its cause is the real error, so I record the cause.

I considered a custom `ThreadFactory` with an uncaught-exception handler that writes into a shared collection. That would need a thread-safe structure, and the loader threads would be writing into it. It also needs a way to link a thread back to the move it was loading. Futures give me the move-to-outcome link for free, and the collection is filled only on the constructing thread after the wait. The failure map can then be a plain `LinkedHashMap` with no synchronisation.

The interrupt path needs care. If the wait is interrupted, some futures may not be done, and calling `get()` on them would block, which is exactly what the interruption meant to stop. So I test `isDone()` first. An unfinished bucket is recorded as a failure with an `IllegalStateException` saying it is still loading, and the `InterruptedException` becomes its cause. I still keep the existing `log.error(ex, ex)` in the catch, so that log line does not change.

`awaitTermination` returning false is not a practical case with a `Long.MAX_VALUE` nanosecond limit. If it ever happens, the same `isDone()` check covers it and the cause is simply null, which `IllegalStateException` accepts. `Future.get()` also declares `InterruptedException`. On an already done future it should not block, but I still catch it and record the bucket, so no outcome is lost.

On the field: the class has class-level `@Getter` and `@Setter`. I make the map `final` and initialise it at declaration. The initialiser runs before the constructor body, so it is ready when `init` runs, and Lombok does not generate setters for final fields. I mark it `@Getter(AccessLevel.NONE)` and write `getLoadFailures()` by hand to return an unmodifiable view. A caller then cannot clear or fill in the record of what went wrong. `isFullyLoaded()` is a convenience over `isEmpty()`. Both are new names, so nothing existing clashes with them.

`clear()` empties the managers so the database can be rebuilt, but it does not touch the load record. That record describes what happened when this manager was built, not the current content. A later rebuild is a different operation, so I leave the record alone and say so in `clear()`'s comment. `finish()` is unaffected.

What else changes? I need imports for `AccessLevel` from Lombok, which the file already uses, and for `Collections`, `LinkedHashMap`, `Map`, `ExecutionException` and `Future` from the standard library. The header comment claims the class only blocks until every load ends, so I extend it to say that failed buckets are recorded. The comment on the wait stays true. A loader exception now goes through `log.error` instead of the default handler's console output. That is a visible difference for anyone watching standard error, and it is the intended one.

Callers that build a manager and call `getDatabase()`, `finish()` or `clear()` see no difference in signatures or return values. The constructor still returns only after every bucket ends or the wait is interrupted. Registration in `GlobalManager` still happens first. The thread pool size is unchanged. `GameManagerRun` is probably a plain `Runnable` since it went to `execute`, so `submit(Runnable)` accepts it as is.

A test should pin down three things. Opening a freshly created database gives an empty `getLoadFailures()` and `isFullyLoaded()` true. The returned map rejects `put` with `UnsupportedOperationException`. The keys of any recorded failure appear in the order of `Constants.ALL_FIRST_MOVE`. Forcing a loader to fail probably needs a damaged bucket file in a temporary database folder. That case would check that the map holds exactly that move with a non-null cause.

@@ -2,8 +2,10 @@
  * Groups one DataBase with all the managers that hold its positions, material, browse stats, games
  * per first move, player stats, game locations, player game lists and history. Construction
  * registers this object in GlobalManager under the database name before it builds the managers. It
- * then loads each first-move bucket on its own thread and blocks until every load ends. finish()
- * and clear() pass the call on to the database and the managers.
+ * then loads each first-move bucket on its own thread and blocks until every load ends; buckets
+ * that threw or did not finish are recorded with their cause and can be read back through
+ * getLoadFailures() and isFullyLoaded(). finish() and clear() pass the call on to the database and
+ * the managers.
  */
 package com.bramevo.chessvger.metier.database;
 
@@ -20,10 +22,16 @@
 import com.bramevo.chessvger.metier.stat.GlobalBrowserStatManager;
 import com.bramevo.chessvger.util.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
@@ -43,6 +51,9 @@
 	private GameWhereMapManager gameWhereMapManager;
 	private GameOfAPlayerManager gameOfAPlayerManager;
 	private HistoryManager historyManager;
+	// First moves whose bucket did not load at construction, in Constants.ALL_FIRST_MOVE order.
+	@Getter(AccessLevel.NONE)
+	private final Map<String, Throwable> loadFailures = new LinkedHashMap<>();
 
 	/**
 	 * Creates a new database with the given description.
@@ -78,11 +89,13 @@
 
 		// Loads the games of each first move in parallel
 		ExecutorService taskExecutor = Executors.newFixedThreadPool(Constants.ALL_FIRST_MOVE.length);
+		Map<String, Future<?>> loads = new LinkedHashMap<>();
 		for (String move : Constants.ALL_FIRST_MOVE) {
 			GameManagerRun runEntity = new GameManagerRun(dbName, move, database, DataBase.getFolder(dbName), this);
-			taskExecutor.execute(runEntity);
+			loads.put(move, taskExecutor.submit(runEntity));
 		}
 		taskExecutor.shutdown();
+		InterruptedException interruption = null;
 		try {
 			// Waits with no practical limit, so the constructor returns only when every bucket has
 			// loaded or the wait is interrupted.
@@ -90,6 +103,34 @@
 		}
 		catch (InterruptedException ex) {
 			log.error(ex, ex);
+			interruption = ex;
+		}
+		collectLoadFailures(loads, interruption);
+	}
+
+	/**
+	 * Records every first move whose load threw or has not finished. Only called once the wait on
+	 * the executor is over, so done futures answer get() without blocking.
+	 */
+	private void collectLoadFailures(Map<String, Future<?>> loads, InterruptedException interruption) {
+		for (Map.Entry<String, Future<?>> load : loads.entrySet()) {
+			String move = load.getKey();
+			Future<?> future = load.getValue();
+			if (!future.isDone()) {
+				loadFailures.put(move, new IllegalStateException("First move " + move + " still loading", interruption));
+				continue;
+			}
+			try {
+				future.get();
+			}
+			catch (ExecutionException ex) {
+				log.error("First move " + move + " failed to load in " + database.getDbName(), ex.getCause());
+				loadFailures.put(move, ex.getCause());
+			}
+			catch (InterruptedException ex) {
+				log.error(ex, ex);
+				loadFailures.put(move, ex);
+			}
 		}
 	}
 
@@ -113,7 +154,7 @@
 
 	/**
 	 * The DataBase config and key generator are left as they are, so a rebuild through optimiser
-	 * keeps issuing new ids.
+	 * keeps issuing new ids. The load failures recorded at construction are kept as well.
 	 */
 	public void clear() {
 		log.info("Databasemanager.clear");
@@ -125,4 +166,19 @@
 		gameWhereMapManager.clear();
 		historyManager.clear();
 	}
+
+	/**
+	 * First moves whose games did not load when this manager was built, in the order of
+	 * Constants.ALL_FIRST_MOVE, each with its cause. Empty when every bucket loaded.
+	 */
+	public Map<String, Throwable> getLoadFailures() {
+		return Collections.unmodifiableMap(loadFailures);
+	}
+
+	/**
+	 * True when every first-move bucket loaded at construction.
+	 */
+	public boolean isFullyLoaded() {
+		return loadFailures.isEmpty();
+	}
 }
